When a request fails, the text the app shows is often wrong or unreadable. If the server's reply carries no error field, every status gets "Сервер недоступен", even a 401 or a 404, where the server is clearly up. A non-JSON error page, such as an HTML 502 from a gateway or an empty 4xx, surfaces as a raw JSON parser message with no status. The size-limit failure is the only English text. Failed replies should always become the status-carrying exception, with a short Russian message that fits the status. Successful replies must behave exactly as now.

Today `request` reads the body and parses it as JSON before it looks at the status. On a non-200 reply it builds an `ApiException` from `json.optString("error", "Сервер недоступен")`. Two kinds of failure come out badly. The first is when the body is JSON but has no error field: a 401 with "{}", a 404, or a 429 all tell the user the server is unreachable. The second is when the body is not JSON at all, which is common for gateway and proxy errors and for 3xx replies now that redirects are not followed. Then `new JSONObject(...)` throws its own unchecked exception, whose message is a parser complaint. The HTTP status is lost, and it never becomes an `ApiException`, so a caller's `catch (Api.ApiException serverError)` probably lets it pass straight through.

Take a concrete case. A 502 whose body is "<html>Bad Gateway</html>" today ends in a JSONException saying the text must begin with a brace, with no status attached. After the change it becomes `ApiException(502, "Сервер недоступен")`. A 401 with body "{}" today gives `ApiException(401, "Сервер недоступен")`. After the change it gives `ApiException(401, "Требуется повторный вход")`. A 401 with {"error":"Токен истёк"} keeps exactly that message, as it does today.

I want to keep the order for successful replies untouched. So I convert the body to text once, branch on `code != 200` first, and in `request` itself only parse the text with `new JSONObject` on the 200 path. A 200 with an empty body still throws from the JSONObject constructor, as the existing comment says. I move that comment next to the return so it stays accurate.

For the failure path, a small private helper takes the status and the text and returns the message. It first tries to parse the text and read the error field. If the field holds a non-empty string, that string wins. A JSONException from parsing is caught locally and simply falls through to the status-based text. I considered leaving the parse where it is and wrapping the whole thing in a try, but that would blur the 200 path. The helper keeps the status-based wording in one place, next to `ApiException`, and makes it easy to adjust later.

The status texts are Russian, like the existing fallback, and stay short enough for a toast or a dialog. 3xx asks the user to update the app, since the API should never redirect and the client refuses to follow. 401 asks for a fresh login. 403 says access is denied. 404 says the requested data is not found. 429 asks the user to try again later. Every 5xx keeps the old "Сервер недоступен", so the commonest server-side case shows the same words as before. Anything else, such as a 201 or a 204 or an unexpected 4xx, reads "Неожиданный ответ сервера (код N)" with the number, so support can tell cases apart.

There is one visible behaviour difference beyond the wording. A JSON body whose error field is present but empty used to yield an empty message, because `optString` returns the stored "" rather than the default. Now it falls back to the status text, which is what a user needs. A 204 with no body used to throw a JSONException and now throws `ApiException(204, ...)`. That is the point of the task: every non-200 reply becomes an `ApiException` carrying its status. The exception types and status values the callers already get for JSON error bodies do not change, so the check in the tests that an unknown token raises `ApiException` still holds.

The size guard's message changes from "Response too large" to "Ответ сервера слишком большой". It is still a plain IOException thrown at the same point, because the check `received.size() + count > 1_048_576` is untouched. Only the text a user might see differs. The header comment gets a rewritten last sentence describing how the message is chosen. The helper needs `org.json.JSONException`, which comes from the library the file already uses, so I add that import.

A test should pin down several things. A 5xx reply with an HTML body yields `ApiException` with the right `status` and the 5xx text. A 401 with "{}" gives the re-login text. A non-empty server error field still passes through verbatim. A 200 reply returns the parsed object as before. One more case is worth having: a 3xx with an empty body now reaches the caller as `ApiException` with the update hint instead of a parser error.

@@ -2,7 +2,9 @@
  * Sends JSON requests to the service's /api paths over HTTPS and returns the parsed JSON reply.
  * request sends a POST when a body is given and the default GET otherwise, and adds a bearer token
  * when one is non-empty. It reads at most 1 MiB from either the normal or the error stream. Any
- * non-200 reply becomes an ApiException that carries the HTTP status.
+ * non-200 reply becomes an ApiException that carries the HTTP status and a message fit to show the
+ * user: the server's error field when the body is JSON and has one, otherwise a short Russian text
+ * chosen by the status, so gateway pages, empty bodies and redirects never surface as parser errors.
  */
 package ru.belrorex.vpn;
 
@@ -13,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Api {
@@ -51,23 +54,42 @@
                     while ((count = input.read(buffer)) != -1) {
                         // Checked before writing: 1,046,000 bytes held plus a 4,096-byte read
                         // makes 1,050,096, which exceeds 1,048,576 and throws.
-                        if (received.size() + count > 1_048_576) throw new IOException("Response too large");
+                        if (received.size() + count > 1_048_576) throw new IOException("Ответ сервера слишком большой");
                         received.write(buffer, 0, count);
                     }
                 }
             }
+            var text = received.toString(StandardCharsets.UTF_8.name());
+            // Every failed reply becomes an ApiException, whatever its body looks like.
+            if (code != 200) throw new ApiException(code, errorMessage(code, text));
             // An empty or absent body parses as "", which JSONObject rejects, so even a 200 reply
             // with no body throws here.
-            var json = new JSONObject(received.toString(StandardCharsets.UTF_8.name()));
-            // Uses the server's error field as the message, or a fixed fallback text when that
-            // field is absent.
-            if (code != 200) throw new ApiException(code, json.optString("error", "Сервер недоступен"));
-            return json;
+            return new JSONObject(text);
         } finally {
             // Runs on every exit, including the exceptions above, so the connection is always
             // released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the text shown to the user for a failed reply: the server's non-empty error field when
+     * the body is JSON, otherwise a fallback chosen by the HTTP status.
+     */
+    private static String errorMessage(int code, String text) {
+        try {
+            var error = new JSONObject(text).optString("error", "");
+            if (!error.isEmpty()) return error;
+        } catch (JSONException notJson) {
+            // Gateways and proxies often answer with HTML or nothing; use the status text instead.
+        }
+        if (code >= 300 && code < 400) return "Сервер перенаправил запрос, обновите приложение";
+        if (code == 401) return "Требуется повторный вход";
+        if (code == 403) return "Доступ запрещён";
+        if (code == 404) return "Запрошенные данные не найдены";
+        if (code == 429) return "Слишком много запросов, попробуйте позже";
+        if (code >= 500) return "Сервер недоступен";
+        return "Неожиданный ответ сервера (код " + code + ")";
     }
 
     /**
